Sticker queue rows and Ask-AI category headers can show the literal word "null" to users. This happens when a pack or its name is missing, or when a prompt category has no name. Rows for nameless packs should leave the name blank in their message, and a prompt section without a category should show no header at all. Named packs and categories must look exactly as they do today.

Both symptoms come from turning a null reference into text. In the two sticker rows, the single format argument is `String.valueOf(pack != null ? pack.getPackName() : null)`, which yields the four letters "null" whenever the pack or its name is absent. That word then goes into the `create_sticker_3` or `message_download_in_queue` message as if it were a real name. In the Ask-AI row the header is built by concatenation, `"-  " + item.getCategory() + "  -"`, and Java concatenation does the same thing to a null category. Nothing crashes, so the fault only shows up as odd text on screen.

For the titles I pass an empty string as the argument when there is no name. The nested prompt adapter right below the header already receives an empty string for a null category, so this follows a convention the class has. Leaving the row unbound would be worse, because a recycled row could keep the previous pack's title. Special wording for nameless packs would need a new translated string, which is more than this problem calls for. The message may read with a small gap where the name belongs, and I accept that.

An empty string is not a good answer for the header, since it would leave two dashes around nothing. I hide `emptyText` with `GONE` instead, so the prompts stand on their own. Because holders are recycled, the named branch has to set `VISIBLE` explicitly; otherwise a holder that once showed a nameless section would keep its header hidden when it is later bound to a named one. The layout probably positions the prompt list relative to that header, so it is worth checking that the list still sits properly when the header collapses.

With a pack whose name is "Cats", the argument is "Cats" both before and after. With a pack whose name is null, or with no pack at all, the argument is "null" today and becomes "". With the category "Travel" the header reads "-  Travel  -" in both cases. With a null category it reads "-  null  -" today and is hidden afterwards. A category that is an empty string rather than null keeps its present header of dashes and spaces; that is a different case, and I leave it alone. The prompt list itself is still set up for nameless sections, so their prompts remain usable.

Tests should bind a downloading row and a waiting row, each with a null pack and with a pack that has no name, and check that neither title contains "null". They should also bind one Ask-AI holder to a nameless category and then to a named one, checking that the header is gone after the first bind and visible with the right text after the second. That second bind is the one most likely to regress if someone later simplifies the branch.

@@ -196,9 +196,9 @@
                     TextView tvTitle = (AppCompatTextView) stickerGroupViewHolder.binding.title;
                     String string = ResourceUtils.getString((Context) stickerGroupViewHolder.owner.owner, R.string.create_sticker_3);
                     Object[] objArr = new Object[1];
-                    // String.valueOf turns a missing pack or pack name into the text "null" in the
-                    // title instead of failing.
-                    objArr[0] = String.valueOf(pack != null ? pack.getPackName() : null);
+                    // A missing pack or pack name leaves the name blank in the title, so the word
+                    // "null" never reaches the user.
+                    objArr[0] = (pack != null && pack.getPackName() != null) ? pack.getPackName() : "";
                     String message = String.format(Locale.getDefault(), string, Arrays.copyOf(objArr, 1));
                     Intrinsics.checkNotNullExpressionValue(message, "format(...)");
                     tvTitle.setText(message);
@@ -209,7 +209,8 @@
                     TextView tvTitle2 = waitingViewHolder.binding.label;
                     String string2 = ResourceUtils.getString((Context) waitingViewHolder.owner.owner, R.string.message_download_in_queue);
                     Object[] objArr2 = new Object[1];
-                    objArr2[0] = String.valueOf(pack != null ? pack.getPackName() : null);
+                    // Same blank fallback as in the downloading title.
+                    objArr2[0] = (pack != null && pack.getPackName() != null) ? pack.getPackName() : "";
                     String message2 = String.format(Locale.getDefault(), string2, Arrays.copyOf(objArr2, 1));
                     Intrinsics.checkNotNullExpressionValue(message2, "format(...)");
                     tvTitle2.setText(message2);
@@ -230,9 +231,15 @@
                 AskAiDefaultPrompt item = (AskAiDefaultPrompt) this.items.get(position);
                 Intrinsics.checkParameterIsNotNull(item, "item");
                 ArtPagerBinding binding = askAiViewHolder.binding;
-                // A null category shows as "-  null  -" in the header, while the nested adapter
-                // below receives an empty string instead.
-                binding.emptyText.setText("-  " + item.getCategory() + "  -");
+                // A null category hides the header, while the nested adapter below receives an
+                // empty string instead. Holders are recycled, so a named category has to make the
+                // header visible again.
+                if (item.getCategory() != null) {
+                    binding.emptyText.setText("-  " + item.getCategory() + "  -");
+                    binding.emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.emptyText.setVisibility(View.GONE);
+                }
                 // Each bind builds a fresh nested adapter, replacing a null prompt list with an
                 // empty one, and hands the holder and its host to DispatchFunction2 with first
                 // argument 0.
